In the sleep dialog, the loading observer repeats the same visibility expression for every view that has to disappear while loading. The rule for when `btnCancel2` is visible is also written out twice, once per observer, and only a comment keeps the two copies in step. A new view or a changed rule is therefore easy to apply in one place and miss in another. We want the set of views hidden while loading stated once, and the discard button's rule stated once. What the dialog shows in each state must stay exactly as it is.

The loading observer assigns `visibility` to sixteen views, and each assignment carries its own copy of `if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE`. The only thing that differs between those lines is the view. `progressBar3` uses the opposite mapping, and it sits right next to the others, so a reader has to compare the branches of every line to notice that one is reversed. A copied line with the branches swapped would compile and look almost right.

The second repetition matters more. `btnCancel2` depends on both `loading` and `confirming`, so the `confirming` observer and the `loading` observer each set it, with identical expressions. That is necessary, because either value can change last. However, the comment beside the second copy says that the result is right because both places use the same rule, and nothing in the code enforces that. If someone changed only one copy, the button's visibility would depend on which LiveData emitted last.

I want one property that lists the views hidden during loading, and one function that applies the `btnCancel2` rule. The property is `loadingHiddenViews`, placed beside `binding`, and the function is `updateDiscardVisibility`, called from both observers. The loading observer then computes one visibility value, applies it to the list, and calls the function. `progressBar3` keeps its own line, which makes its reversed mapping stand out.

An alternative is a small helper that turns a boolean into `View.VISIBLE` or `View.INVISIBLE`. It would shorten each line, but it would leave sixteen assignments and still two copies of the discard rule. Wrapping the views in a layout group would mean changing the layout as well, which is more than this needs. Another option is a combined LiveData for the discard button, but that changes when the value is emitted, while a plain function called from the existing observers keeps the present timing.

The list has to be a getter and not a stored value. `binding` is backed by `_binding!!`, so a list built when the fragment is constructed would throw, and a lazy one could keep views from an earlier view hierarchy. With a getter, the list is rebuilt from the current binding on each loading emission, which costs one short list and is negligible here. I give it the element type `View` explicitly, because the entries are presumably of several widget classes and only `visibility` is needed.

Take `loading` true and `confirming` true. Today all sixteen views become `INVISIBLE`, `btnCancel2` becomes `INVISIBLE` because `!loading` is false, and `progressBar3` becomes `VISIBLE`. With the new code, `contentVisibility` is `INVISIBLE` and goes to the same sixteen views, `updateDiscardVisibility` computes false and hides the button, and the progress line is untouched. When `loading` turns false with `confirming` still true, the sixteen views and `btnCancel2` become `VISIBLE` both before and after. If `confirming` is false or null instead, the comparison with true fails and the button stays `INVISIBLE`, again in both versions.

The null behaviour of `loading` also has to survive. The `confirming` observer throws today if `loading` holds no value, since it evaluates `loading.value!!` after setting the text of `btnCancel`. The shared function keeps the same `!!`, so that requirement remains. The comment above the observer needs to say that the read now happens in `updateDiscardVisibility`, and the explanation of why both observers set the button belongs on the function itself. I do not want to replace `!!` with a default here, because that would be a change of behaviour. Other code opens this dialog through `SleepDialogFragment.display`, and both additions are private, so callers have nothing to adapt.

A test should pin the four combinations of `loading` and `confirming`, and check that `btnCancel2` is visible only for false and true respectively. It should reach that state in both orders, with `loading` changing last and with `confirming` changing last, because that is what the shared rule protects. It should also check that every view in the list follows `loading`, and that `progressBar3` does the opposite.

@@ -35,6 +35,19 @@
     private val binding get() = _binding!!
 
     /**
+     * The views hidden while loading and shown otherwise. `btnCancel2` is not among them, because
+     * it also depends on `confirming`. A getter, so it always uses the current `binding`.
+     */
+    private val loadingHiddenViews get() = listOf<View>(
+        binding.constraintLayout2, binding.constraintLayout3,
+        binding.viewCombine, binding.imageView9,
+        binding.textView39, binding.textView64, binding.textView34,
+        binding.checkBox, binding.checkBox3, binding.checkBox6, binding.checkBox4,
+        binding.checkBox5, binding.checkBox7, binding.checkBox8,
+        binding.btnSave, binding.btnCancel
+    )
+
+    /**
      * Lazy, so `requireContext()` is only called on first use, by which time the fragment is
      * attached.
      */
@@ -216,40 +229,20 @@
             binding.textView64.text = it
         }
 
-        // Reads `loading.value!!`, so `loading` must already hold a non-null value when
-        // `confirming` emits, or this throws.
+        // `updateDiscardVisibility` reads `loading.value!!`, so `loading` must already hold a
+        // non-null value when `confirming` emits, or this throws.
         viewModel.confirming.observe(viewLifecycleOwner) {
             binding.btnCancel.text = if(viewModel.confirming.value == true) "Resume" else "Cancel"
-            binding.btnCancel2.visibility = if(!viewModel.loading.value!! && viewModel.confirming.value == true) View.VISIBLE else View.INVISIBLE
+            updateDiscardVisibility()
         }
 
         // While loading, every input and button is hidden and `progressBar3` is shown. Example:
         // loading true hides both time rows, all seven checkboxes, Save and Cancel. When loading
         // turns false, all of them are shown again.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.constraintLayout2.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.constraintLayout3.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.viewCombine.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.imageView9.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.textView39.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.textView64.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.textView34.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-
-            binding.checkBox.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.checkBox3.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.checkBox6.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.checkBox4.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.checkBox5.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.checkBox7.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.checkBox8.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-
-            binding.btnSave.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            binding.btnCancel.visibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
-            // Also set in the `confirming` observer, because it depends on both values. Both
-            // places use the same rule, so the result is right whichever value changed last.
-            // Example: loading false and confirming true makes it visible; any other pair hides
-            // it.
-            binding.btnCancel2.visibility = if(!viewModel.loading.value!! && viewModel.confirming.value == true) View.VISIBLE else View.INVISIBLE
+            val contentVisibility = if(viewModel.loading.value!!) View.INVISIBLE else View.VISIBLE
+            loadingHiddenViews.forEach { view -> view.visibility = contentVisibility }
+            updateDiscardVisibility()
             binding.progressBar3.visibility = if(viewModel.loading.value!!) View.VISIBLE else View.INVISIBLE
         }
 
@@ -265,6 +258,16 @@
             binding.checkBox7.isChecked = viewModel.environment?.value?.contains(SleepEnvironment.DUMMY) ?: false
             binding.checkBox8.isChecked = viewModel.environment?.value?.contains(SleepEnvironment.MUSIC) ?: false
         }
+    }
+
+    /**
+     * Shows `btnCancel2` only while confirming and not loading. The observers of both values call
+     * this, so the result is right whichever value changed last.
+     */
+    private fun updateDiscardVisibility()
+    {
+        val canDiscard = !viewModel.loading.value!! && viewModel.confirming.value == true
+        binding.btnCancel2.visibility = if(canDiscard) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStart() {
